Tapping the bottom bar tab that is already open does nothing useful: the screen keeps its scroll position and everything else it has remembered. A second tap on the open tab should start that tab's screen afresh, so someone deep in a long list has a quick way back to the beginning. Switching between different tabs must keep working as it does now, including the restored state.

Today the bar has a single callback. Every column calls `onTabClick(tab.route)`, whether or not its tab is the open one, and the graph answers each call with the same navigation: trim back to `Routes.CATEGORIES` with `saveState = true`, avoid a duplicate, and restore whatever was saved for the target. Those options are right for moving between tabs, but on the open tab they cancel out. What gets popped is saved and then brought straight back, so the user sees no effect.

Take a stack of categories with roadmap on top. A tap on the roadmap tab pops the roadmap entry, saves its state and restores it, so a list scrolled halfway down is still halfway down. With the new handling, the same tap pops the roadmap entry without saving it and pushes a new one. The stack is again categories then roadmap, but the top entry is new and carries no remembered state. On the home tab, `popUpTo(route)` with `inclusive = true` removes the categories entry itself and puts a fresh one in its place, so back does not run through two copies.

I split the case inside the bar, because it already has a `selected` value for each tab and knows at tap time whether the tap is a reselection. A separate `onTabReselect` callback keeps the bar ignorant of navigation: it reports which kind of tap happened and the graph decides what to do. I considered having the screens scroll themselves to the top, but that needs a signal passed into each of them and a change in every screen. Replacing the entry works for all five tabs from one place. The price is that other remembered state on that screen is dropped too, not only the scroll position, which I accept as the meaning of starting afresh.

The lambda for ordinary tab switches stays as it is, so leaving roadmap for favorites and coming back still restores roadmap. `currentRoute` is captured when the bar composes, so a very quick second tap on a tab just chosen may still arrive as an ordinary click. `launchSingleTop` covers that case, and the comment beside the call has to say so, since a later tap on the open tab no longer takes that path. Whether a screen really returns to the top depends on its scroll state belonging to the back stack entry. That is probably true of the usual remembered list state, but a position held in some app-wide store would survive, so each tab is worth checking by hand.

A test should scroll the roadmap, tap its tab again and find the list at the start, with one back press leading to categories. It should also tap home while home is open and check that only one categories entry exists. A third case should scroll roadmap, visit favorites, return and find the scroll position kept.

@@ -72,8 +72,13 @@
 )
 
 // Flat, compact bottom navigation: a plain Row of icon + label columns inside a Surface.
+// A tap on the tab that is already open goes to onTabReselect, any other tap to onTabClick.
 @Composable
-private fun CompactBottomBar(currentRoute: String?, onTabClick: (String) -> Unit) {
+private fun CompactBottomBar(
+    currentRoute: String?,
+    onTabReselect: (String) -> Unit,
+    onTabClick: (String) -> Unit,
+) {
     // Labels come from the UiStrings set for the stored language, and each tab picks its own text
     // out of it through labelOf.
     val strings = UiStrings.of(ProgressStore.language.value)
@@ -104,7 +109,13 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
-                        .clickable { onTabClick(tab.route) },
+                        .clickable {
+                            if (selected) {
+                                onTabReselect(tab.route)
+                            } else {
+                                onTabClick(tab.route)
+                            }
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
@@ -144,10 +155,20 @@
     Scaffold(
         bottomBar = {
             if (showBottomBar) {
-                // Each tab tap trims the stack back to categories, saving the state of the entries
-                // it pops. launchSingleTop keeps a second tap on the current tab from pushing a
-                // duplicate. restoreState brings back a tab's saved state when it is reopened.
-                CompactBottomBar(currentRoute = currentRoute) { route ->
+                // Switching to another tab trims the stack back to categories, saving the state of
+                // the entries it pops. launchSingleTop keeps a second tap that lands before the bar
+                // recomposes from pushing a duplicate. restoreState brings back a tab's saved state
+                // when it is reopened.
+                CompactBottomBar(
+                    currentRoute = currentRoute,
+                    onTabReselect = { route ->
+                        // Tapping the open tab replaces its entry with a new one. Nothing is saved
+                        // or restored here, so the screen starts over from its initial state.
+                        navController.navigate(route) {
+                            popUpTo(route) { inclusive = true }
+                        }
+                    },
+                ) { route ->
                     navController.navigate(route) {
                         popUpTo(Routes.CATEGORIES) {
                             saveState = true
